Loading an amount into the money keypad can leave it in a state the keys themselves could never produce. setMoney does not start from a clean slate, so for a value without a decimal point, such as NaN or infinity, the digits typed earlier stay behind and show up next to the loaded value. A negative amount loads its minus sign into the integer part, after which the rules against leading zeros no longer hold. Loading should always replace whatever was typed. Non-numbers should leave the keypad empty, and negative amounts should load as their unsigned size.

The keypad keeps its amount in four fields: moneyStr for the integer part, the hasDot flag, and moneyDec1 and moneyDec2 for the two decimals. Typing, backspace and clear() keep these consistent with each other. setMoney is the one way to load an amount from outside. It formats the double with the "0.00" pattern and US symbols, splits the result on the dot and assigns the parts. It never resets the fields first. In the branch where the formatted text has no dot it only assigns moneyStr, so hasDot and both decimals keep whatever was typed before.

For a finite value that branch cannot be reached, because "0.00" always produces a dot. NaN and infinity reach it, though. DecimalFormat writes them with the symbols' NaN and infinity strings, which contain no dot. Suppose the user has typed "12.34" and setMoney(Double.NaN) is then called. moneyStr becomes the NaN text, probably "NaN", while hasDot stays true and moneyDec1 and moneyDec2 stay "3" and "4". The rebuilt display then reads "NaN.34". Typing after that never reaches the integer part, since hasDot is still set.

Negative values take the normal branch, but the sign goes into moneyStr. setMoney(-3.5) formats as "-3.50", so moneyStr is "-3" and the display is "-3.50". Nothing in the keypad expects a sign. Backspacing down from there leaves a lone "-". The zero guard in setColin only checks for "" and "0", so typing 0 then 5 produces "-0" and then "-05". The length limit also counts the minus sign. Negative zero shows the problem on its own: setMoney(-0.0), or any tiny negative that rounds away, formats as "-0.00" and is shown as "-0".

The fix is to make setMoney rebuild the state from scratch. The resets in clear() are exactly what is needed, but clear() also blanks the TextView. So I move the four field resets into a small private helper that clear() calls after blanking the display. setMoney calls the same helper before it parses anything. clear() behaves the same from the outside, because it still sets "" and empties the same fields.

After the reset, setMoney checks for NaN and infinity, shows an empty display and returns. An empty keypad is the only honest state for such a value. Showing "0" would look like a real amount the user had entered. Empty also matches what clear() leaves behind, so the next key press works exactly as on a fresh keypad.

For negatives I format Math.abs(money) instead of money. The keypad only edits unsigned amounts, and the record's direction appears to be carried separately: the "zc" and "sr" keys report change with op 0 and 1 rather than editing a sign. I considered refusing negatives and showing an empty display instead. That would throw away an amount the caller clearly means to show, though, whereas the magnitude keeps every digit the keypad can handle. Math.abs(-0.0) is 0.0, so negative zero now formats as "0.00" and shows "0", like setMoney(0) does already. The activity that loads a financial record's money probably only stores non-negative amounts, so its display should not change.

Once state is reset and the input is finite and unsigned, the rest of the parsing stays as it is. With the reset in place, the no-dot branch and the one-digit-fraction branch can no longer leave stale decimals behind, because every field starts empty. I leave them alone. I do not touch integer parts longer than the length limit. A loaded 12345678.9 still shows its eight digits and only accepts backspace and decimal edits. That is consistent state, not a broken one.

Two comments need updating. The note on moneyStr claims only that it carries no leading zeros. It should also say it never carries a sign and that setMoney loads negatives by their magnitude. At the top of setMoney I add a short explanation of the reset, the non-finite case and the -3.5 to "3.50" example. The existing paragraph about the "0.00" pattern still holds, since it describes the formatted magnitude.

Under the new lines, typing "12.34" and then calling setMoney(Double.NaN) leaves an empty display with every field cleared, and typing "5" shows "5". setMoney(-3.5) shows "3.50" with moneyStr "3". Backspace then goes "3.5", "3.", "3", "", and a zero typed on the empty input is refused as usual. Loading 12 after "12.34" used to work only because the dot branch happened to overwrite everything. It now also works because of the reset: "12" is shown, hasDot is false, and a dot gives "12.".

A test should check these points. setMoney(Double.NaN) and setMoney(Double.POSITIVE_INFINITY) after some typing both give an empty display, and the next digit starts a fresh amount. setMoney(-3.5) shows "3.50" and backspaces to an empty string without ever showing "-". setMoney(-0.0) shows "0". setMoney(12.5) still shows "12.50", and clear() still empties both the display and the amount.

@@ -33,8 +33,9 @@
     private KeyboradAdapter myGridViewAdapter;
     protected BaseBottomAnimDialog.OnPopupWindowClickListener listener;
     /**
-     * Integer part, kept without leading zeros except a lone "0". The two decimals are held
-     * separately so backspace can drop them one at a time.
+     * Integer part, kept without leading zeros except a lone "0". It never carries a sign:
+     * setMoney loads a negative amount by its magnitude. The two decimals are held separately so
+     * backspace can drop them one at a time.
      */
     private String moneyStr = "";
     private String moneyDec1 = "";
@@ -187,6 +188,13 @@
 
     private void clear() {
         tv_money.setText("");
+        resetAmount();
+    }
+
+    /**
+     * Empties the amount and drops the dot without touching the display.
+     */
+    private void resetAmount() {
         hasDot = false;
         moneyStr = "";
         moneyDec1 = "";
@@ -229,11 +237,20 @@
      */
 
     public void setMoney(double money) {
+        // Every call starts from an empty amount, so nothing typed earlier survives. The keypad
+        // cannot hold a sign or a non-number: NaN and infinite values leave it empty, and a
+        // negative value is loaded by its magnitude, so -3.5 shows as "3.50" and -0.0 as "0".
+        resetAmount();
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            tv_money.setText("");
+            return;
+        }
         // The "0.00" pattern with US symbols always gives two decimals and a '.' separator, so the
         // split yields two digits. For example, 12.5 becomes "12.50": integer "12", decimals "5"
         // and "0", shown as "12.50". An input of 12 becomes "12.00": both decimals and the dot
         // flag are cleared, and it is shown as "12".
-        String value = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(money);
+        String value = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
+                .format(Math.abs(money));
         if (value.contains(".")) {
             hasDot = true;
             String[] numbers = value.split("\\.");
